The taxonomy tab of the feed admin screen gives no way to find a subcategory by name. An admin who does not remember which category holds it has to open the categories one after another, and the category list does not show which ones hold anything. Let the admin search there by category or subcategory name, ignoring case and Greek accents, and narrow both sides to what matches. Each category should also show how many subcategories it is listing. A search that finds nothing should say so, and starting to create an entry should clear the search.

The taxonomy pane has a list of categories on the left and the subcategories of the chosen one on the right. The left list draws every element of categories.value and then one fixed row for the subcategories without a category. The right side filters subcategories.value by categoryId against activeCategoryId.value. Nothing takes a typed text, so the only route to a subcategory is to guess its category, click it and read.

The left rows do not help with the guess either. Their second line says only whether the category is roughage or concentrate, and the last row says that it holds subcategories without a category. An empty category looks the same as a full one until it is clicked. I think the search and the count belong together: once the list is narrowed, the number on each row is what tells the admin where the hits are.

The data needed is already in the pane. The right side picks one category's entries out of subcategories.value by comparing ids, so that list spans the categories, and no new request is needed. Searching in memory also answers at each keystroke. A query on the server would need an endpoint that I have no evidence of, and it would bring loading states to what is probably a short list.

I put the matching in a plain function that takes the two lists and the text and returns groups: a category, or null for the unassigned ones, with the subcategories to show. Both sides then read the same groups, so they cannot disagree about what matches. Filtering separately in each column would be shorter at first, but the rule for keeping a category depends on its subcategories, and that rule would end up written twice.

The rule has two parts. If the category's own name matches, it keeps all its subcategories, because somebody who types a category name wants to see what is in it. Otherwise only the subcategories whose names match stay, and a category left with none drops out. The unassigned group has no name of its own to match, so it stays only through its subcategories. With an empty or blank text every group comes back, the categories in their present order and the unassigned row last.

Case folding alone is not enough for Greek. People often type without accents, and capitals are normally written without them. The sigma also changes shape at the end of a word. So I compare through a key that trims, lowercases, replaces accented vowels with plain ones, and turns ς into σ. I spell the letters out in a when instead of using a platform normalizer, since the set is small and the standard library is then sufficient.

Take a category «Χονδροειδείς» with «Σανός μηδικής» and «Άχυρο σίτου», and a category «Συμπυκνωμένες» with «Καλαμπόκι». Today all of these categories and the unassigned row are always listed, and «Καλαμπόκι» appears only after its category is clicked. With the search, «ΣΑΝΟΣ» becomes «σανοσ», and «Σανός μηδικής» becomes «σανοσ μηδικησ», which contains it. The left side keeps just «Χονδροειδείς» with a count of 1, and the right side shows that single subcategory.

Typing «χονδρο» instead matches the category's name, so it keeps both subcategories and shows a count of 2. With no text the count is simply the number of subcategories in the category. A subcategory whose categoryId matches no loaded category is under no row today, and it stays that way: the unassigned group compares with null exactly as the present filter does.

The selection needs care. If the chosen category is filtered out, the right side would stand for something that the left side no longer lists. I therefore move the selection to the first remaining group when the text changes and the current choice is gone. In the example, with «Χονδροειδείς» chosen, typing «καλαμπ» moves it to «Συμπυκνωμένες», so the hit is visible at once. I do this where the text changes and not in an effect, so both states change together and no frame shows a stale choice.

When nothing matches there is no group to move to, so the choice is kept and comes back into view once the text is cleared. Meanwhile the left side says that no category matches, and the right side says that no subcategories were found and suggests another search. The present empty message, which invites adding subcategories, stays for a category that really has none. That includes one that the search found by its own name, so I test for a missing group and not only for an empty list.

Creating entries while a search is active is the other trap. A new category with a name that does not match would be hidden right after it is saved, which looks like a failure. Both create buttons therefore clear the text before their dialog opens. Cancelling the dialog loses the search, which I accept as cheaper than tracking whether the save succeeded. Renaming an entry so that it stops matching makes it leave the narrowed list, which is what a filter should do.

The lists are state that a reload can replace, so I remember the groups under the two lists and the text as keys, and any change to them recomputes the groups. If a deletion removes the last match, the group disappears and the no-match texts appear. I do not move the selection in that case, since jumping to another category straight after a deletion would be confusing.

The rest of the pane keeps its contracts. The subcategory rows still receive a plain list plus the same state holders, and that list is now the group's content. The lazy list keeps category ids as keys and the existing key for the unassigned row. The test tags of the rows and of the create buttons stay the same. What does change for anybody reading the screen is the second line of each category row, which now carries the count, so a UI test that matches that text in full would need an update.

Tests should mostly target the grouping function. They should pin down that blank text returns all categories in order with the unassigned group last, that a name match keeps all subcategories, that a subcategory match keeps only the hits, and that no match gives an empty list. The search key deserves cases for capitals, accents, dialytika and the final sigma. One UI test should check that a search which excludes the chosen category moves the selection, and another that pressing create empties the search field.

@@ -15,9 +15,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Grass
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -240,12 +242,60 @@
         .onFailure { snackbar.showSnackbar(uiErrorOrThrow(it) ?: unknownErr) }
 }
 
-/** Categories on the left (and the subcategories without one), the chosen one's subcategories on the right. */
+/** [text] as the taxonomy search compares it: trimmed, lower case, without Greek accents, a final sigma as a plain one. */
+internal fun taxonomySearchKey(text: String): String = text.trim().lowercase().map { c ->
+    when (c) {
+        'ά' -> 'α'
+        'έ' -> 'ε'
+        'ή' -> 'η'
+        'ί', 'ϊ', 'ΐ' -> 'ι'
+        'ό' -> 'ο'
+        'ύ', 'ϋ', 'ΰ' -> 'υ'
+        'ώ' -> 'ω'
+        'ς' -> 'σ'
+        else -> c
+    }
+}.joinToString("")
+
+/** A category, or null for the subcategories without one, with those of its subcategories that are to be shown. */
+internal data class TaxonomyGroup(
+    val category: FeedCategoryAdminDto?,
+    val subcategories: List<FeedSubcategoryAdminDto>,
+)
+
+/**
+ * The categories in their order and last the subcategories without one, narrowed by [search]. A category
+ * whose own name matches keeps all its subcategories; any other group keeps the matching ones, and is
+ * left out when there are none. A blank search narrows nothing.
+ */
+internal fun taxonomyGroups(
+    categories: List<FeedCategoryAdminDto>,
+    subcategories: List<FeedSubcategoryAdminDto>,
+    search: String,
+): List<TaxonomyGroup> {
+    val groups = (categories + null).map { c -> TaxonomyGroup(c, subcategories.filter { it.categoryId == c?.id }) }
+    val wanted = taxonomySearchKey(search)
+    if (wanted.isEmpty()) return groups
+    return groups.mapNotNull { group ->
+        if (group.category != null && wanted in taxonomySearchKey(group.category.name)) return@mapNotNull group
+        val hits = group.subcategories.filter { wanted in taxonomySearchKey(it.name) }
+        if (hits.isEmpty()) null else group.copy(subcategories = hits)
+    }
+}
+
+/**
+ * Categories on the left (and the subcategories without one), the chosen one's subcategories on the right.
+ * The search narrows both sides.
+ */
 @Composable
 private fun FeedTaxonomyPane(api: AdminReferenceApi, snackbar: SnackbarHostState) {
     val categories = remember { mutableStateOf<List<FeedCategoryAdminDto>>(emptyList()) }
     val subcategories = remember { mutableStateOf<List<FeedSubcategoryAdminDto>>(emptyList()) }
     val activeCategoryId = remember { mutableStateOf<String?>(null) }
+    val search = remember { mutableStateOf("") }
+    val groups = remember(categories.value, subcategories.value, search.value) {
+        taxonomyGroups(categories.value, subcategories.value, search.value)
+    }
     val reloadKey = remember { mutableStateOf(0) }
     val showCreateCategory = remember { mutableStateOf(false) }
     val showCreateSubcategory = remember { mutableStateOf(false) }
@@ -266,20 +316,38 @@
         Column(Modifier.width(300.dp).fillMaxHeight()) {
             Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Κατηγορίες", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                IconButton(onClick = { showCreateCategory.value = true }, modifier = Modifier.testTag("category_create")) {
+                // A new entry might not match the search, so creating one starts from the whole list.
+                IconButton(
+                    onClick = {
+                        search.value = ""
+                        showCreateCategory.value = true
+                    },
+                    modifier = Modifier.testTag("category_create"),
+                ) {
                     Icon(Icons.Filled.Add, contentDescription = "Νέα κατηγορία")
                 }
             }
+            TaxonomySearchField(search.value) { typed ->
+                search.value = typed
+                // A category that the search leaves out does not stay chosen, unless nothing matches at all.
+                val left = taxonomyGroups(categories.value, subcategories.value, typed)
+                if (left.isNotEmpty() && left.none { it.category?.id == activeCategoryId.value }) {
+                    activeCategoryId.value = left.first().category?.id
+                }
+            }
             LazyColumn(Modifier.fillMaxSize()) {
-                items(categories.value, key = { it.id }) { c ->
-                    CategoryItem(c.name, if (c.isRoughage) "Χονδροειδείς" else "Συμπυκνωμένες", activeCategoryId.value == c.id) {
-                        activeCategoryId.value = c.id
+                items(groups, key = { it.category?.id ?: "__unassigned__" }) { (category, shown) ->
+                    val detail = when {
+                        category == null -> "Υποκατηγορίες χωρίς κατηγορία: ${shown.size}"
+                        category.isRoughage -> "Χονδροειδείς · Υποκατηγορίες: ${shown.size}"
+                        else -> "Συμπυκνωμένες · Υποκατηγορίες: ${shown.size}"
                     }
-                }
-                item(key = "__unassigned__") {
-                    CategoryItem("Χωρίς κατηγορία", "Υποκατηγορίες χωρίς κατηγορία", activeCategoryId.value == null) {
-                        activeCategoryId.value = null
+                    CategoryItem(category?.name ?: "Χωρίς κατηγορία", detail, activeCategoryId.value == category?.id) {
+                        activeCategoryId.value = category?.id
                     }
+                }
+                if (groups.isEmpty()) {
+                    item(key = "__no_match__") { Text("Καμία κατηγορία δεν ταιριάζει.", Modifier.padding(12.dp).testTag("taxonomy_no_match")) }
                 }
             }
         }
@@ -288,13 +356,22 @@
             val active = categories.value.find { it.id == activeCategoryId.value }
             Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(active?.name ?: "Χωρίς κατηγορία", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                OutlinedButton(onClick = { showCreateSubcategory.value = true }, modifier = Modifier.testTag("subcategory_create")) {
+                OutlinedButton(
+                    onClick = {
+                        search.value = ""
+                        showCreateSubcategory.value = true
+                    },
+                    modifier = Modifier.testTag("subcategory_create"),
+                ) {
                     Icon(Icons.Filled.Add, contentDescription = null)
                     Text("Νέα υποκατηγορία")
                 }
             }
-            val subs = subcategories.value.filter { it.categoryId == activeCategoryId.value }
-            if (subs.isEmpty()) {
+            val activeGroup = groups.find { it.category?.id == activeCategoryId.value }
+            val subs = activeGroup?.subcategories.orEmpty()
+            if (activeGroup == null && search.value.isNotBlank()) {
+                EmptyCatalogState(Icons.Filled.Category, "Δεν βρέθηκαν υποκατηγορίες", "Δοκιμάστε άλλη αναζήτηση.")
+            } else if (subs.isEmpty()) {
                 EmptyCatalogState(Icons.Filled.Category, "Καμία υποκατηγορία", "Προσθέστε υποκατηγορίες με το κουμπί επάνω δεξιά.")
             } else {
                 val itemContent = TaxonomyPaneSubcategoryItem(subs, readOnly = false, activeCategoryId, editingSubcategory, deletingSubcategory)
@@ -333,6 +410,26 @@
             scope.launch { runTaxonomyDeleteSubcategory(api, sub, snackbar, "Η υποκατηγορία διαγράφηκε.", deletingSubcategory, reloadKey, unknownErr) }
         })
     }
+}
+
+/** The search over category and subcategory names, with a button that clears it. */
+@Composable
+private fun TaxonomySearchField(value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value,
+        onChange,
+        label = { Text("Αναζήτηση") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }, modifier = Modifier.testTag("taxonomy_search_clear")) {
+                    Icon(Icons.Filled.Close, contentDescription = "Καθαρισμός αναζήτησης")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).testTag("taxonomy_search"),
+    )
 }
 
 @Composable
